The loading dialog for a search suggestion can get stuck on screen. It only goes up after the protocol handler has returned, so when the action finishes before that, the dismissal comes first and nothing closes the dialog afterwards. It also stays up when the handler asks for a native screen or the QR reader instead of completing. If the dialog has been collected, the click crashes with the action already started.

The dialog should be up while the action runs and gone once it ends, fails to start or moves to another screen. A missing dialog should not break the click.

The trouble is one of order. In onClick the protocol handler runs first, the search view is collapsed next, and only then does the loading dialog get its message and appear. The dismissal lives in a different place, in actionDone of the callback that was handed to that same handler. Nothing in onClick knows whether the callback has already fired by the time show is reached, so the two halves only line up when the handler answers later.

A handler that answers later is probably the common case, because a request to a server takes time. Nothing in the code here promises it, though. A handler that can satisfy its path locally is free to call actionDone from inside handle, on the same thread, and the callback type gives it no hint that this would be a problem.

Take a path whose handler answers from inside handle. Under the present lines actionDone runs first and calls dismiss on a dialog that is not showing, which does nothing. Control then returns to onClick, the search view collapses, and show puts the dialog up. The only dismissal has been spent, so the dialog ends up showing with no one left to close it. With the dialog raised before handle, the same path gives show, then dismiss, then the collapse, and the dialog ends up not showing.

The remedy that follows is to raise the dialog before calling handle. The alternative is to keep the order and have the callback record that it has finished, so that onClick can skip the show. That needs shared state between the callback and the click, and it leaves the dialog absent during whatever work handle does before returning. Raising it first needs no such state and matches what a loading dialog is for.

Moving the show forward creates a duty that does not exist today. At present, if handle fails with ProtocolExecutorConfigException, the dialog never goes up, and the catch only logs. Once the dialog goes up first, a failure would leave it there. So onClick has to remember whether the action started and take the dialog down in a finally block when it did not. I prefer finally to a call inside the catch, because an unchecked exception out of handle should not leave a dialog behind either, and such an exception still travels on exactly as it does now.

For the configuration failure the values come out the same at the end. Today there is no show, one log entry, and a dialog that is not showing. Afterwards there is a show, the same log entry with the same tag, a dismissal, and a dialog that is not showing. Both calls happen inside one click on the main thread, so the user probably never sees it drawn. The search view is still left expanded in this case, since the collapse continues to follow handle and is skipped when handle throws.

The flag is set after collapseEasyFind, at the point where showing the dialog stands today. If the collapse itself were to throw, the dialog would be taken down as well, which seems right to me: the exception leaves onClick anyway and a spinner over it helps nobody. Dismissing a dialog that has already been dismissed is harmless on Android, so a failure inside a synchronous actionDone, after the callback has done its own dismissal, causes no trouble when finally asks a second time.

The second gap is in the three remaining callback methods. Both forms of actionOpenANativeScreen, and actionOpenLectorQR, have empty bodies with a comment saying that nothing is done there. If a handler ends by calling one of them rather than actionDone, nothing takes the loading dialog down, and it stays over whatever is on screen. This holds whether the call arrives during handle or long after it.

I want these methods to end the loading and do nothing more. It is tempting to forward them to the callback configured for the path, the way the class comment describes for actionDone, but that would start opening screens where the class deliberately opens none, and that is a separate decision. If some handler calls one of them and then actionDone as well, the second dismissal is a no-op and the result is still passed on as before.

The third gap is the weak reference. The lines that set the message and show the dialog dereference it without a check, and they do so after handle has returned. If the dialog has been collected, the click ends in a NullPointerException while the action is already under way. The callback does check before dismissing, so the class already treats a vanished dialog as something that can happen; only the showing side ignores it. With the show moved ahead of handle an unchecked dereference would be worse still, because it would stop the action from starting at all.

With a collected dialog, then, the present lines run handle, collapse the search view and throw. The new ones skip the show, run handle, collapse the search view and return normally, and the callback later finds nothing to dismiss. The missing activity is a different matter. The context is obtained from it just before, and the existing comment says the code needs it still referenced, so that failure stays where it is and I do not widen the tolerance to it.

Since the show has one call site and the dismissal now has five, I put each into a small private method next to getActivity. Each reads the weak reference once into a local, so the object that passes the check is the object that gets used. The existing pair of get calls in actionDone leaves a narrow window in which the second one could return null, and that goes away with it. In actionDone the dismissal keeps its place ahead of the lookup of the configured callback.

One visible order does change: the dialog now appears before the search view collapses, not after. I expect collapseEasyFind to touch only the search view, in which case collapsing beneath the dialog looks the same, but that still has to be checked on a device with the keyboard open. For callers nothing moves. SearchViewHandler constructs the listener with a path, an activity, a dialog and itself, and that constructor call keeps its meaning. The class comment and the comment above the collapse describe the old order, so they have to be rewritten too.

A test should pin the final state of the dialog for each way out: a handler that calls actionDone inside handle, one that calls it afterwards, one that calls each of the three screen methods, and one that throws the configuration exception. In all of them the dialog must not be showing at the end, and in the late case it must be showing between handle returning and the callback arriving. One more case with a cleared dialog reference should check that the handler runs, the search view collapses and nothing is thrown. I would also assert that the failing handler leaves the search view alone, because that is easy to lose when the order is rearranged.

@@ -1,9 +1,11 @@
 /*
  * Click handler for one search suggestion. While the session is valid, it runs the protocol
- * handler for its path with the logged account, collapses the search view and shows the loading
- * dialog. Its own callback dismisses that dialog when the action completes. It then hands the
- * current activity to the callback configured for the path and forwards the result to it. The
- * activity and the dialog are held through weak references.
+ * handler for its path with the logged account and then collapses the search view. The loading
+ * dialog goes up before the handler starts. Its own callback dismisses that dialog when the action
+ * completes or asks for another screen, and the click itself dismisses it when the action fails to
+ * start. On completion the callback hands the current activity to the callback configured for the
+ * path and forwards the result to it. The activity and the dialog are held through weak
+ * references, and a dialog that was already collected is simply left out.
  */
 package br.com.bb.android.app.easyfind;
 
@@ -47,23 +49,31 @@
     	// Clicks while the session is invalid do nothing.
     	if (ApplicationSession.isValid()) {
 	        ProtocolAccessor protocolAccessor;
+	        // Stays false when the action fails to start, so that the dialog is taken down here.
+	        boolean actionStarted = false;
 	        try {
 	            // Needs the activity still referenced; getApplicationContext dereferences it.
 	            protocolAccessor = new ProtocolAccessor(mPath, getApplicationContext());
 	            ActionCallback<?, Activity> actionCallback = getEasyFindClickActionCallback(mPath);
+
+	            // handle may call the callback before it returns. The dialog has to be up by then,
+	            // otherwise the dismissal comes first and nothing closes the dialog afterwards.
+	            showLoadingDialog();
 	            protocolAccessor.getProtocolHandler().handle(view.getContext(), actionCallback, mPath, new HashMap<String, String>(),
 	                        ApplicationSession.getInstance().getLoggedClientAccount());
 	            
-	            // Collapsing and showing the dialog happen only when handle returned without a
-	            // configuration error.
+	            // Collapsing happens only when handle returned without a configuration error; after
+	            // an error the suggestions stay open.
 	            mSearchViewHandler.collapseEasyFind();
 	            
-	            // Requires the dialog to still be referenced; it shows the loading string from
-	            // resources.
-	            mDialogWeakReference.get().setMessage(getActivity().getResources().getString(R.string.app_loading_dialog));
-                mDialogWeakReference.get().show();
+	            // The action is under way or already done; the callback takes the dialog down.
+	            actionStarted = true;
 	        } catch (ProtocolExecutorConfigException error) {
 	            BBLog.e("BaseFragmentContainerActivity", " ", error );
+	        } finally {
+	            if (!actionStarted) {
+	                dismissLoadingDialog();
+	            }
 	        }
     	}
     }
@@ -72,6 +82,10 @@
     /**
      * pattern is the protocol path used, once the action completes, to look up the configured
      * callback.
+     *
+     * Every way in which the handler can end the action through this callback also ends the
+     * loading. Only actionDone reaches the configured callback; the requests for a native screen
+     * or for the QR reader just take the dialog down.
      */
     protected ActionCallback<?, Activity> getEasyFindClickActionCallback(final String pattern) {
         return new ActionCallback<Object, Activity>() {
@@ -79,10 +93,8 @@
             @SuppressWarnings({ "unchecked", "rawtypes" })
             @Override
             public void actionDone(AsyncResult<Object> result) {
-                // The dialog may already have been collected, hence the check before dismissing.
-                if (mDialogWeakReference.get() != null) {
-                    mDialogWeakReference.get().dismiss();
-                }
+                // Comes first, so the configured callback never works underneath the dialog.
+                dismissLoadingDialog();
                 // The raw casts let the wildcard-typed callback receive the activity and the
                 // result.
                 ActionCallback<?, ?> actionCallback = getDefaultActionCallback();
@@ -111,19 +123,45 @@
 
             @Override
             public void actionOpenANativeScreen(String tagCaptionStacked, boolean reload) {
-                // Não faz nada aqui.
+                // Opens nothing here, but the loading is over.
+                dismissLoadingDialog();
             }
 
             @Override
             public void actionOpenANativeScreen(String tagCaptionStacked) {
-                // Não faz nada aqui.
+                // Opens nothing here, but the loading is over.
+                dismissLoadingDialog();
             }
 
             @Override
             public void actionOpenLectorQR(Context context, boolean sendPrevZoomMap, boolean animate) {
-                // Não faz nada aqui.
+                // Opens nothing here, but the loading is over.
+                dismissLoadingDialog();
             }
         };
+    }
+
+    /**
+     * Puts the loading dialog up with the loading string from the resources of the current
+     * activity. If the dialog was already collected, the action runs without one.
+     */
+    private void showLoadingDialog() {
+        ProgressDialog dialog = mDialogWeakReference.get();
+        if (dialog != null) {
+            dialog.setMessage(getActivity().getResources().getString(R.string.app_loading_dialog));
+            dialog.show();
+        }
+    }
+
+    /**
+     * Takes the loading dialog down. Does nothing if the dialog was already collected or is not
+     * showing, so it may be called more than once for the same action.
+     */
+    private void dismissLoadingDialog() {
+        ProgressDialog dialog = mDialogWeakReference.get();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public Activity getActivity() {
